When the user's location changes while the circle tab is on screen, the banner and top list keep showing content for the old area. They only reload after the user leaves the tab and comes back, so someone who stays on the tab sees outdated content with no hint of it.

A move to a different adCode should reload both straight away if the tab is showing, and coming back later should not repeat that reload. A pull-to-refresh should also count as handling a waiting location change. Updates that arrive while the tab is hidden, or that repeat the current adCode, should keep waiting for the next show.

The observer on shareViewModel.locationInfo only records what happened. When both the value and its city are non-null, it stores the new adCode on mViewModel and sets locationChange to true. The only place that acts on the flag is onHiddenChanged, which calls getTopListData(true) and getBanner() when hidden is false and the flag is set. That works for a change that arrives while the tab is hidden, because a show event is bound to follow. It does not work when the tab is already showing, because no such event comes until the user goes away and returns.

Take a tab that is on screen with adCode "440305" when an update with a city and adCode "440106" arrives. At present mViewModel.adCode becomes "440106", locationChange becomes true, and nothing is requested, so the page still holds the "440305" content. With the new lines the two codes differ and isHidden is false, so the top list and the banner are requested at once and locationChange goes back to false. When the user later leaves and returns, onHiddenChanged finds the flag cleared and does not fetch the same data again.

I do not want to reload on every delivery. LiveData hands its current value to a new observer, so a location that is already known when the screen is set up reaches this block without anything having moved. Reloading then would probably duplicate requests made while the tab first loads. Comparing it.adCode with mViewModel.adCode separates a real move from a repeat, provided the comparison happens before the assignment, since afterwards the two are always equal. If mViewModel.adCode is still null because no location was known earlier, the first real code counts as different, and that is the case where a prompt reload helps most.

For a repeated code I keep the present behaviour instead of dropping the update. If "440305" arrives while "440305" is in use, the flag is still set and the next show still reloads, exactly as today. Ignoring repeats would save a request, but the top list may depend on that first deferred reload in some start-up order, and that would have to be checked before changing it. The tab's state when it is next shown therefore stays as it is for this case.

For visibility I use isHidden, because it is the state that onHiddenChanged reports, so the immediate path and the deferred path split on the same condition. Adding isResumed looks stricter but would be wrong here. LiveData delivers from the started state, so an update that arrives while another activity covers the screen is handed over on return, before the fragment is resumed. Requiring isResumed would push that update back to the next show event, which is the very delay I want to remove.

The reload itself moves into one private function, reloadForLocation, which both paths call. It keeps the order that onHiddenChanged uses, top list first and then banner, and clears the flag at the end. Sharing it means that neither path can reload and forget to clear locationChange. I leave refreshCircle out of it, because the deferred reload does not post it either. The file's header comment says that refreshCircle is posted when the view model signals finishRefresh, so the child pages probably follow from there.

The pull-to-refresh listener needs a small adjustment for the same reason. It already calls getBanner() and getTopListData(true), and mViewModel.adCode is already the latest code by then, so a waiting location change has nothing left to fetch. Clearing locationChange there avoids a second identical reload at the next show. The header comment also has to change, since it says that a location change is only recorded.

Tests should pin down four cases: a different adCode while showing reloads once and the next show does nothing; a different adCode while hidden waits for the show; the same adCode while showing waits as well; and a pull clears a waiting change. An update without a city should still do nothing. CircleScreensTest finds CircleHomeFragment through ServiceLoader, and that keeps working because the class declaration and its constructor are untouched.

@@ -3,8 +3,9 @@
  * and the child post pages. A pull-to-refresh reloads the banner and top list here and posts
  * refreshCircle on the shared view model, which each CircleChildFragment observes to reload its
  * own first page. When the view model signals finishRefresh, the spinner stops and refreshCircle
- * is posted again. A location change is only recorded, and the banner and top list reload the next
- * time the tab is shown.
+ * is posted again. A location change reloads the banner and top list at once when the tab is
+ * showing and the adCode differs from the one in use. Otherwise it is only recorded, and they
+ * reload the next time the tab is shown, unless a pull-to-refresh has reloaded them before that.
  */
 package com.welmelia.circle.ui
 
@@ -22,6 +23,7 @@
 @ITabPage(tabName = "圈子")
 class CircleHomeFragment : BaseFragment<CircleHomeViewModel>() {
 
+    // True while a location update still waits for the banner and top list to be reloaded.
     private var locationChange = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -43,6 +45,8 @@
 
 
         currentBinding.refreshLayout.setOnRefreshListener {
+            // This reload already uses the latest adCode, so a waiting location change is settled.
+            locationChange = false
             mViewModel.getBanner()
             mViewModel.getTopListData(true)
             shareViewModel.refreshCircle.postValue(true)
@@ -55,8 +59,15 @@
         shareViewModel.locationInfo.observe(this@CircleHomeFragment) {
             //定位发生了改变，刷新接口重新数据
             if (listOf(it, it.city).filterNotNull().size == 2) {
+                // Compared before the assignment below. The value that LiveData redelivers to a new
+                // observer has the same adCode and must not trigger an immediate reload.
+                val adCodeChanged = it.adCode != mViewModel.adCode
                 mViewModel.adCode = it.adCode
                 locationChange = true
+                // No show event follows while the tab is already showing, so reload right away.
+                if (adCodeChanged && !isHidden) {
+                    reloadForLocation()
+                }
             }
         }
 
@@ -72,13 +83,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Deferred until the tab is visible, then the flag is cleared so later show events do not
-        // refetch.
+        // Picks up a location change that was only recorded, for example because it arrived while
+        // the tab was hidden.
         if (!hidden && locationChange) {
-            mViewModel.getTopListData(true)
-            mViewModel.getBanner()
-            locationChange = false
+            reloadForLocation()
         }
+    }
+
+    /**
+     * Reloads the top list and the banner for the current adCode, then clears the flag so that
+     * later show events do not refetch.
+     */
+    private fun reloadForLocation() {
+        mViewModel.getTopListData(true)
+        mViewModel.getBanner()
+        locationChange = false
     }
 
 
